The hex helpers in PrefsUtil cost more than their job needs. Encoding creates a short String for every input byte. It grows a StringBuilder that was never sized, and it then copies the whole result again just to make it uppercase. Decoding asks the general Unicode digit lookup about every character, even though nearly all input is plain ASCII.

These helpers turn whole byte arrays into text and back, so the waste grows with the input. Encoding and decoding should do a fixed, small amount of work per byte. The output, the accepted input and the exceptions must stay exactly as they are now.

Today bytesToHex walks the array with a for-each loop. For each byte it tests `(b & 240) == 0` to decide whether to add a leading '0'. It then appends `Integer.toHexString(b & 255)`, and at the end it calls `toString().toUpperCase(Locale.ENGLISH)`. Every byte therefore allocates a fresh one- or two-character String. The StringBuilder starts at its default capacity and reallocates as it grows, even though the final length is known up front. After all that, the finished lowercase text is copied once more into an uppercase String. For an array of n bytes that is n small allocations, several buffer copies and two full-length Strings, when one char array of length 2n would do.

A conversion like this is probably used on digests or other byte blobs that pass through repeatedly, so the per-byte garbage is the part worth removing. It also makes the method's real contract easy to read: two characters per byte, high nibble first, uppercase.

My plan for encoding is to keep a static table of the sixteen uppercase digits, "0123456789ABCDEF" as a char array. Each byte is masked with 255. The high nibble (`v >>> 4`) and the low nibble (`v & 15`) index the table, and the two characters go straight into a char array sized `bytes.length * 2`. A single `new String(out)` builds the result. Because the table is already uppercase, the toUpperCase pass is no longer needed, and neither is the Locale import. The leading-zero branch also goes away: a byte below 16 has a high nibble of 0 and naturally yields '0'.

A worked example checks that the output is unchanged. For the bytes 0x0A and -1, the current code sees `0x0A & 240 == 0` and appends '0' then "a". For -1 it masks to 255 and appends "ff". That gives "0aff", which uppercases to "0AFF". Under the table approach, 10 gives HEX_DIGITS[0] = '0' and HEX_DIGITS[10] = 'A', and 255 gives 'F' and 'F'. The result is "0AFF", identical. An empty array gives an empty string in both versions. A null array throws NullPointerException in both: today from the for-each loop, afterwards from `bytes.length`.

Decoding already does the right shape of work. It checks for odd length, allocates `length / 2` bytes up front and combines two digits with `(digit << 4) + digit2`. The cost is in `Character.digit(c, 16)`. That is a general Unicode lookup through character-class tables, applied to every character, when the input is almost always ASCII. I want a 128-entry byte table instead. It is filled with -1 and then set to 0–9 for '0'–'9' and to 10–15 for both 'A'–'F' and 'a'–'f', because the existing comment promises that both letter cases are accepted.

The subtle part is that Character.digit accepts more than ASCII. It also returns values for other Unicode decimal digits and for the fullwidth Latin letters. A pure ASCII table would start rejecting strings that parse today. That would change behaviour for callers, and saved values in the "snap_edit" preferences could in principle hold such text. I therefore put the lookup in a small private helper. It uses the table when `c < 128` and otherwise falls back to `Character.digit(c, 16)`. ASCII input takes the fast path, and every other character gets exactly the answer it gets now. For ASCII the table and Character.digit agree on every code point: both give -1 for anything outside 0-9, A-F and a-f. So the existing `digit == -1 || digit2 == -1` check, with its "purported base16 string has illegal char" message, still fires on the same inputs.

A second example for decoding: "1F" gives the table values 1 and 15, and (1 << 4) + 15 = 31, the same as the comment states today. "1f" gives the same 31. "1G" maps 'G' to -1 and throws the illegal-char exception. "123" still fails the odd-length check before any lookup, with its message unchanged. The byte value -1 in the table widens to the int -1, which is what the check compares against. A value like 15 fits comfortably in a byte, so storing the table as bytes costs nothing in correctness.

I considered simply keeping Character.digit and only fixing the encoder. The decoder loop runs once per two characters of input, though, so it is the same kind of path. The table costs 128 bytes once per class load. I also considered replacing the encoder's StringBuilder with a pre-sized builder and appending chars from the table. That still leaves a builder copy on toString, while a char array handed to the String constructor is the most direct route.

The tables have to be initialised before any call. They are static finals and a static block fills the decode table. The two existing instances are created earlier in static-initialiser order, but their construction touches neither table, so the order is harmless. Filling the table needs `Arrays.fill`, which brings a java.util.Arrays import. That takes the place of the Locale import, which nothing else in the class uses after the change.

None of the preferences code changes. The counters, the boolean and string accessors and the token storage that other code performs through getApplication all keep the same keys and defaults. Callers such as the saved-image counter increments never touch the hex helpers, so nothing there needs review. The public signatures of bytesToHex and hexToBytes stay the same, and so do their exceptions and messages. The comment above the encoder loop is rewritten to describe the table lookup while keeping its examples, which remain accurate. The decoder's comment about "1F" and both letter cases stays true as written.

A test should pin down several things. The round trip over all 256 byte values should give exactly 512 uppercase characters and come back to the same array. The fixed cases should hold: 0x0A becomes "0A", -1 becomes "FF", "1F" and "1f" both become 31, and an empty string gives an empty array. Odd length and an illegal ASCII character must keep their distinct exception messages. One case should feed a non-ASCII digit, such as a fullwidth "１Ａ", and assert that it still decodes to the same value Character.digit gives, so the fallback cannot silently disappear later.

@@ -8,15 +8,32 @@
 package app.util;
 
 import android.content.Context;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Locale;
 
 import ixvelio.app.remove.IxveLioApplication;
 
 public final class PrefsUtil {
     public static final PrefsUtil INSTANCE = new PrefsUtil();
     public static final PrefsUtil SECOND_INSTANCE = new PrefsUtil();
+
+    // Uppercase digits indexed by nibble value, so encoding needs no per-byte string.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Nibble values for ASCII characters, -1 for anything that is not a hex digit.
+    private static final byte[] HEX_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(HEX_VALUES, (byte) -1);
+        for (int i = 0; i < 10; i++) {
+            HEX_VALUES['0' + i] = (byte) i;
+        }
+        for (int i = 0; i < 6; i++) {
+            HEX_VALUES['A' + i] = (byte) (10 + i);
+            HEX_VALUES['a' + i] = (byte) (10 + i);
+        }
+    }
 
     public static boolean getPrefBoolean(IxveLioApplication ixveLioApplication, String str, boolean z) {
         return ixveLioApplication.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getBoolean(str, z);
@@ -51,16 +68,15 @@
     }
 
     public static String bytesToHex(byte[] bytes) {
-        StringBuilder hexString = new StringBuilder();
-        for (byte b : bytes) {
-            // Bytes below 16 get a leading zero so every byte becomes two characters; 0x0A becomes
-            // "0A", and -1 becomes "FF" through the 255 mask.
-            if ((b & 240) == 0) {
-                hexString.append('0');
-            }
-            hexString.append(Integer.toHexString(b & 255));
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Every byte becomes two characters, high nibble first, taken from HEX_DIGITS; 0x0A
+            // becomes "0A", and -1 becomes "FF" through the 255 mask.
+            int v = bytes[i] & 255;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 15];
         }
-        return hexString.toString().toUpperCase(Locale.ENGLISH);
+        return new String(out);
     }
 
     public static byte[] hexToBytes(String str) {
@@ -72,14 +88,22 @@
         }
         byte[] bArr = new byte[length / 2];
         for (int i = 0; i < length; i += 2) {
-            int digit = Character.digit(str.charAt(i), 16);
-            int digit2 = Character.digit(str.charAt(i + 1), 16);
+            int digit = hexValue(str.charAt(i));
+            int digit2 = hexValue(str.charAt(i + 1));
             if (digit == -1 || digit2 == -1) {
                 throw new IllegalArgumentException("purported base16 string has illegal char");
             }
             bArr[i / 2] = (byte) ((digit << 4) + digit2);
         }
         return bArr;
+    }
+
+    /**
+     * Returns the value of one hex digit, or -1. ASCII goes through the table; any other character
+     * still goes through Character.digit so everything it accepts keeps decoding the same way.
+     */
+    private static int hexValue(char c) {
+        return c < 128 ? HEX_VALUES[c] : Character.digit(c, 16);
     }
 
     public static IxveLioApplication getApplication() {
